The texts this session helper produces and documents are misleading. If the package lookup fails, the exception says it "could not get package name" and flattens the original exception into a string instead of keeping it as the cause. The load-error warning prints a WebView id that is never set, so it is always meaningless. The "now" calendar is named as UTC but built from a zone ID that Java does not recognise. The public entry points say nothing about threading, or about when the callback does and does not fire. Callers should be able to rely on accurate messages and documentation.

This class keeps two pieces of process-wide state: a launch counter and a session expiry. Its public surface is small. getAppConfig, getVersionCode, getLaunchCount, incrementLaunchCount, loadCookieSession and the ActivityProvider and CookieCallback interfaces are what other code touches. Splash and dialog activities pass a callback to loadCookieSession. A web-view dialog uses the launch count to notice a relaunch. The splash screen and a test build file names from getVersionCode. So the wording and documentation here reach several callers, and most of it is either wrong or missing.

The clearest case is getVersionCode. It asks the package manager for the package info of the app's own package. On NameNotFoundException it throws a RuntimeException with the message "Could not get package name: " + ex. Getting the package name was never the failing step, since getPackageName does not throw here. What failed was the package info lookup. Concatenating ex also turns the original exception into text and drops it as the cause, so the stack trace of the lookup is lost. I want the message to say what was actually being read and for which package, and I want to pass ex as the cause. To name the package without calling getPackageName twice, I read it into a local before the try. That call sits outside the catch, but it cannot raise NameNotFoundException, so the control flow does not change. The exception type stays RuntimeException, and the comment about rethrowing unchecked stays true. I extend that comment to mention the cause.

For example, when the lookup fails for a package p, the old message reads "Could not get package name: android.content.pm.PackageManager$NameNotFoundException: p" and has no cause. The new message reads "Could not read version code for package p", and getCause returns the original exception. The only callers that notice are ones that print or inspect this exception, which happens only on a broken install.

The second case is the warning in onReceivedError. It formats view.getId() into "CookieHlpr: WebView (%s) Received Error: …". The WebView is created with new WebView(getContext()) and nothing in that method gives it an id. An Android view that was never given one reports View.NO_ID, which is -1. So that part of the message is always "(-1)" and tells a reader nothing. The "CookieHlpr" prefix is an abbreviation of the class name, which the "HSNAct" tag does not convey. I replace the text with a sentence about what actually failed, the session init page, followed by the description, the error code and the failing URL. Because errorCode is an int, I switch its placeholder to %d. With description "net::ERR_NAME_NOT_RESOLVED", code -2 and some URL u, the old line is "CookieHlpr: WebView (-1) Received Error: net::ERR_NAME_NOT_RESOLVED (-2), url: u". The new one is "Session init page failed to load: net::ERR_NAME_NOT_RESOLVED (error -2), url: u". The check that skips the app's own deep-link scheme stays exactly as it is.

The info line in onPageFinished says "Init Finished loading - Updating cookie.". It omits the URL, even though the URL is the very argument passed on to SessionCookies.loadCookiesAsync. The existing comment points out that onPageFinished can arrive more than once, so a log that does not say which page finished is hard to read. I include the URL and reword the line to match the warning. I keep the existing log tag on both lines unchanged, because anything filtering logs by tag would break otherwise.

The third case is the "now" calendar in loadCookieSession. It is named nowUTC and built with TimeZone.getTimeZone("EDT"). "EDT" is not one of Java's time zone IDs, and getTimeZone returns GMT for IDs it cannot understand. So the zone is neither what the name says nor what the argument suggests. As the existing comment notes, it does not matter for the result, because only getTime() instants are compared. Meanwhile sessionExpiry is always built with plain Calendar.getInstance(), in setDefaultSessionExpiry and in refreshSessionExpiry. I rename the variable to now and build it the same way. Then the java.util.TimeZone import has no remaining use, so I drop it together with that call. I also rewrite the comment so it explains the real reason the zone is irrelevant instead of defending a misleading one.

In the same spot, the expiry test is spelled as three clauses: null, after, or equals. "After or equal" is exactly "not before", and Date.before is strict, so !now.getTime().before(sessionExpiry.getTime()) is the same condition, written as the comment already states it. For an expiry of 12:30:00.000, a call at exactly that instant gets after false and equals true under the old test, so it reloads. Under the new test, before is false, so it also reloads. A call at 12:29:59 skips under both. The worked example in the comment stays valid, and I keep it.

I considered going further there, for example comparing getTimeInMillis values, or storing the expiry as a long instead of a Calendar. Both would touch how sessionExpiry is held and set in refreshSessionExpiry. They would go beyond making the existing code read truthfully, and the Calendar approach works. So I leave the storage alone.

The remaining gap is documentation of behaviour that callers depend on but cannot learn from the signatures. The callback passed to loadCookieSession is not called at all when the session is still valid. A caller that waits for onComplete before moving on must know this. It is not a bug I mean to change here, since changing when callbacks fire would alter the flow of the splash screen and dialogs. But it belongs in the Javadoc of both loadCookieSession and CookieCallback.

The Javadoc also has to say that onComplete runs after the cookie load has been started, not after it has finished. It runs on the main thread, since WebViewClient callbacks are delivered there. It may run more than once for one load. And loadCookieSession builds a WebView, so it must be called on the main thread. I state only what the method body shows. I say nothing about whether onComplete fires after an error, because onReceivedError does not call it and whatever onPageFinished does afterwards is up to the platform.

For the launch counter, the field comment already explains that the count lives only in a static field and starts at zero in each process. Callers of getLaunchCount and incrementLaunchCount read only the method names, though. So I give both methods short Javadoc saying what the number counts and that it is not saved. For getVersionCode, I document the value it returns and the unchecked exception, including the attached cause.

Nothing about return values, thresholds or settings changes. getVersionCode returns the same versionCode. The expiry check accepts and rejects the same instants. The 15-minute fallback and the settings-driven timeout are untouched. The callback still runs in the same place after loadCookiesAsync. Every existing call compiles and behaves as before. The only observable differences are the exception's message and cause, and the text of the two log lines.

A test should pin down the expiry boundary: with sessionExpiry set to an instant t, a call at exactly t and a call after t both reload, while a call just before t does not. Another test can force the package lookup to fail, for instance with a shadowed package manager, and assert the new message and that getCause is the NameNotFoundException. The log wording is best checked by reading it, not by a test.

@@ -23,7 +23,6 @@
 import com.zennetor.android.library.HSNShopApp2;
 
 import java.util.Calendar;
-import java.util.TimeZone;
 
 public abstract class CookieHelper extends AppContextHolder
 {
@@ -63,7 +62,16 @@
 		}
 	}
 
+	/**
+	 * Receives word that the session init page has finished loading. onComplete runs on the main
+	 * thread from the WebView client, right after the cookie load has been started, so the cookies
+	 * may not be stored yet when it runs. It is not called at all when loadCookieSession finds the
+	 * session still valid, and it may be called more than once for one load.
+	 */
 	public interface CookieCallback {
+		/**
+		 * Called each time the init page reports that it has finished loading.
+		 */
 		void onComplete();
 	}
 
@@ -75,32 +83,52 @@
 		return ((HSNShopApp2)getContext()).createComponentBuilder();
 	}
 
+	/**
+	 * Returns the versionCode of the installed app package, as read from the package manager.
+	 *
+	 * @throws RuntimeException if the package manager has no entry for this app's own package; the
+	 *         original NameNotFoundException is attached as the cause
+	 */
 	public static int getVersionCode()
 	{
+		String packageName = getContext().getPackageName();
 		try
 		{
-			return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionCode;
+			return getContext().getPackageManager().getPackageInfo(packageName, 0).versionCode;
 		}
 		catch (PackageManager.NameNotFoundException ex)
 		{
-			// NameNotFoundException is rethrown unchecked, so callers need no handling.
-			throw new RuntimeException("Could not get package name: " + ex);
-		}
-	}
-	
+			// NameNotFoundException is rethrown unchecked, so callers need no handling. The message
+			// names the package that was looked up and the original exception stays as the cause.
+			throw new RuntimeException("Could not read version code for package " + packageName, ex);
+		}
+	}
+	
+	/**
+	 * Returns how many times incrementLaunchCount has been called in this process. The count starts
+	 * at zero whenever the process starts.
+	 */
 	public static int getLaunchCount()
 	{
 		return launchCount;
 	}
 	
+	/**
+	 * Refreshes the session cookies if the session has expired, by loading the init endpoint in an
+	 * off-screen WebView. Must be called on the main thread, since it creates a WebView. When the
+	 * session is still valid nothing is loaded and the callback is not invoked.
+	 *
+	 * @param callback told when the init page has finished loading; may be null
+	 */
 	public static void loadCookieSession(CookieCallback callback)
 	{
-		// Only instants are compared below, so this calendar's time zone does not change the
-		// result.
-		Calendar nowUTC = Calendar.getInstance(TimeZone.getTimeZone("EDT"));
-		// The session counts as expired at or past the expiry instant. Example: with a 30-minute
-		// timeout set at 12:00, a call at 12:10 does nothing and a call at 12:30 reloads.
-		if (sessionExpiry == null || nowUTC.getTime().after(sessionExpiry.getTime()) || nowUTC.getTime().equals(sessionExpiry.getTime()))
+		// Only instants are compared below, so the default time zone is used, as it is for
+		// sessionExpiry itself.
+		Calendar now = Calendar.getInstance();
+		// The session counts as expired at or past the expiry instant, that is whenever now is not
+		// before it. Example: with a 30-minute timeout set at 12:00, a call at 12:10 does nothing
+		// and a call at 12:30 reloads.
+		if (sessionExpiry == null || !now.getTime().before(sessionExpiry.getTime()))
 		{
 			// The expiry moves forward before the page loads, so further calls in the new window
 			// skip the reload even while this load is still running.
@@ -114,7 +142,7 @@
 				@Override
 				public void onPageFinished(WebView view, String url)
 				{
-					Logger.info("HSNAct","Init Finished loading - Updating cookie.");
+					Logger.info("HSNAct", String.format("Session init page finished loading (%s); updating cookies.", url));
 					// The callback runs after the cookie load is started, and it runs again on
 					// every onPageFinished this client receives.
 					SessionCookies.loadCookiesAsync(url);
@@ -130,7 +158,9 @@
 					// Errors for the app's own deep-link scheme are not logged
 					if (!failingUrl.toUpperCase().contains("SHOPAPP://"))
 					{
-						Logger.warn("HSNAct", String.format("CookieHlpr: WebView (%s) Received Error: %s (%s), url: %s", view.getId(), description, errorCode, failingUrl));
+						// The off-screen WebView is never given an id, so the message names the
+						// request instead of the view.
+						Logger.warn("HSNAct", String.format("Session init page failed to load: %s (error %d), url: %s", description, errorCode, failingUrl));
 					}
 				}
 			});
@@ -138,6 +168,10 @@
 		}
 	}
 
+	/**
+	 * Adds one to the launch count returned by getLaunchCount. The count is not saved, so it does
+	 * not carry over to the next process.
+	 */
 	public static void incrementLaunchCount()
 	{
 		launchCount++;
